When the library's revision moves while a load is fetching, the fetched items are thrown away and the load simply ends. On a first load that leaves the screen stuck in its loading status with nothing still running, and on a refresh the user keeps the old list although they asked for a new one. A load overtaken this way should fetch again, up to two more times, and then finish like any other. If the revision still will not settle, a loading screen should show the load error, and any other status should stay. Newer requests must still win.

A load carries two numbers: requestId, which says whether it is still the latest request, and version, the revision it is launched with. After the fetch it compares both with the owner. If requestId differs from eventSeq, a newer request owns the state and this one leaves quietly. If version differs from revision, the items are treated as stale and only isRefreshing is cleared. The first answer is right. The second gives up on work that nobody else is certain to pick up.

The harm is worst on a first load. The opening step shows the loading status while there is no data, and the stale branch copies the state with isRefreshing = false and touches nothing else. So the status stays Loading after the coroutine returns. Unless something else starts a load, the screen waits for a result that will never come. With data present the effect is milder but still wrong: the refresh indicator goes away as though the refresh had worked, and the list is the one from before.

Take requestId 7 and version 3 with an empty list, and let revision become 4 during the fetch. Today 3 != 4, the items are dropped, and the state ends with Loading and isRefreshing false. With the change, the load notes 4 as the revision to match, refreshes and fetches once more, finds revision still at 4, and goes on to store the items. The user sees a slightly longer load and then the library.

The smallest repair would be to clear Loading in the stale branch. That ends the spinner, but it swaps a screen that never finishes for an empty or failed one when a second fetch would probably succeed. Applying the stale items anyway is worse, because the check is there to protect whatever moved the revision. Asking the view model to start a fresh request would also work, but it spreads the fix over two classes, while this coroutine already holds everything it needs: the repository, the request number and the current revision.

The reload needs a limit. If something writes continually, an open loop would fetch for as long as the writing lasts. I allow two reloads, so a load makes at most three fetches. The count is a judgement, and a named constant makes it easy to revisit. Each reload reads owner.revision before it calls refresh and fetchAll, so a write that lands during the reload is still noticed. Reading it afterwards would hide exactly the case this is about. I repeat refresh along with fetchAll because the first pass pairs them, and fetching alone may well return what the repository already holds.

When the limit runs out, something has to be shown. Suppose revision goes 3, 4, 5, 6 across the three fetches. The last attempt expects 5 and finds 6, so the load stops. If the status is still Loading it becomes LoadError(null), since claiming an empty, finished library would be untrue. If it is anything else it stays as it is, and only isRefreshing is cleared, which is what such a load gets today. The state is written in the same read, copy and compareAndSet loop as elsewhere, so a concurrent writer is not overwritten.

Newer requests must keep winning. The loop tests requestId against eventSeq before each reload, so an overtaken load does no further fetching, and the same test stands again right after the loop, before any write. If whatever moves the revision also launches its own load, eventSeq probably moves with it and this one drops out without competing.

The success and failure branches each repeat both checks today. With the reload they need the same treatment: a failed fetch under a moved revision currently ends as silently as a successful one, and can leave Loading behind just the same. I therefore settle both questions once, before looking at the result, and the two branches then deal only with a load that is current and matches its revision. A failure that gets a reload is judged by the last result, so a passing failure can turn into a normal load. When the revision does not move, the loop body never runs and there is one refresh and one fetch, as now.

The view model launches this with a sequence number and its current revision, and those constructor arguments keep their meaning. Tests should use a repository whose fetch moves the revision a chosen number of times. One move from an empty list must end with the second fetch's items and two fetches. Three moves must stop after three fetches, with LoadError when the status was Loading and the earlier status otherwise. An eventSeq that changes during the first fetch must cause no second fetch and no later write to the state. A failure with one move followed by a success must end as a success.

@@ -1,4 +1,7 @@
 package unnamed
+
+// How often one load fetches again because the revision moved while it was fetching.
+private const val MAX_RELOADS = 2
 
 class LoadCoroutine(
     owner: LibraryViewModel?,
@@ -24,9 +27,25 @@
         if (feed != null) loadBackups(feed) else load()
     }
 
+    // Ends a load whose items never matched the revision. A status that is already settled stays;
+    // one that is still loading becomes an error, so that the screen does not wait forever.
+    private fun finishUnsettled() {
+        val state = owner.state
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, current.copy(
+                    status = if (current.status == Loading) LoadError(null) else current.status,
+                    isRefreshing = false,
+                ))) break
+        }
+    }
+
     suspend fun load() {
         val repository = owner.handle
         val state = owner.state
+        // The revision that the fetched items have to match; each reload moves it on.
+        var expectedVersion = version
+        var reloadsLeft = MAX_RELOADS
         // Marks the state as refreshing; shows loading only while there is no data yet.
         while (true) {
             val current = state.value
@@ -36,20 +55,23 @@
                 ))) break
         }
         repository.refresh()
-        val result = repository.fetchAll()
+        var result = repository.fetchAll()
+        // The revision moved during the fetch, so the result is stale; fetches again for the new
+        // revision, which is read first so that a write during the reload is noticed too.
+        while (requestId == owner.eventSeq && expectedVersion != owner.revision && reloadsLeft > 0) {
+            reloadsLeft--
+            expectedVersion = owner.revision
+            repository.refresh()
+            result = repository.fetchAll()
+        }
+        // A newer request has started; it owns the state, so this one changes nothing.
+        if (requestId != owner.eventSeq) return
+        if (expectedVersion != owner.revision) {
+            finishUnsettled()
+            return
+        }
         if (result.exceptionOrNull() == null) {
             val items = result.getOrThrow()
-            // A newer request has started; it owns the state, so this one changes nothing.
-            if (requestId != owner.eventSeq) return
-            // The revision moved during the fetch, so these items are stale; only the refreshing
-            // flag is cleared.
-            if (version != owner.revision) {
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, current.copy(isRefreshing = false))) break
-                }
-                return
-            }
             owner.items = items
             owner.retryCount = owner.revision
             // Retries when another writer changes the state between the read and compareAndSet.
@@ -68,14 +90,6 @@
             }
             owner.updateRuleStates(owner.activeRules, items)
         } else {
-            if (requestId != owner.eventSeq) return
-            if (version != owner.revision) {
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, current.copy(isRefreshing = false))) break
-                }
-                return
-            }
             while (true) {
                 val current = state.value
                 if (state.compareAndSet(current, current.copy(
